Callers that start a Remote Config refresh have no way to learn when it has finished. Values read right after the call are still the old ones, and a failed fetch is only logged. Screens that depend on freshly fetched values, such as feed limits or policy links, cannot wait for them or react to a failure. I want callers to be able to be told when a fetch ends and whether it succeeded. Existing calls must keep working unchanged.

Right now fetchConfig(boolean) updates the app state manager and then calls config.fetch(3600L) with an anonymous OnCompleteListener. On success it calls config.activateFetched(). On failure it logs the task exception with Log.e. Nothing leaves that listener. The method returns void before the fetch has even started in earnest, so a caller gets no signal. If a caller runs fetchConfig(true) and then reads getUpdateLimit() on the next line, it gets the XML default or the previously activated value. It cannot find out when the fetched value takes over or whether it ever will. The only way around this would be polling the getters or reaching into getFirebaseConfig() and wiring its own fetch, which would bypass the app state update this method does.

I will declare a small public callback interface on the manager with one method that receives a boolean. I will add a second fetchConfig that takes the boolean plus that listener, and the existing one-argument fetchConfig will simply delegate with a null listener. That keeps every current caller source-compatible and behaviourally identical: same state update, same 3600-second cache expiration, same activation and same log line. I am not exposing the Task itself. That would tie callers to the Play services task API and let them attach listeners that run before activateFetched. Inside the completion handler, the callback fires after the success/failure branch, so activation has already happened by the time the caller hears about it.

The boolean I pass is task.isSuccessful(), not the return value of activateFetched(). activateFetched() probably returns false when the fetch was answered from the one-hour cache and those values were already active. Reporting that as a failure would be misleading, because the getters do return the fetched values in that case. So the flag means "the fetch succeeded and the active values are current". False means the fetch failed and the previous values remain. The listener is null-checked, since the delegating overload passes null. The parameter is final because the anonymous inner class captures it, matching the file's pre-lambda style.

Take a caller that passes a listener and reads getCommentSizeLimit() inside it. When the fetch succeeds, the callback gets true, and the getter already reflects the activated server value because activateFetched ran just before. When the fetch fails, the error is logged exactly as today, the callback gets false, and the getter still returns the old value. Without a listener, the outcome is exactly today's: activation or a log line and nothing else. Task.addOnCompleteListener without an executor delivers on the main thread, so the callback runs there too, and I note that in the interface's comment.

A test should check three things. The one-argument overload never invokes a listener. A successful task activates before the callback fires with true. A failed task calls the callback with false and does not activate. The callback must be called exactly once per fetch.

@@ -136,7 +136,23 @@
         return config.getBoolean("enable_seek_buttons");
     }
 
+    /**
+     * Told once a fetchConfig call finishes, on the main thread. succeeded is true when the fetch
+     * succeeded and its values have been activated; false means the previous values stay active.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean succeeded);
+    }
+
     public void fetchConfig(boolean overwriteAppState) {
+        fetchConfig(overwriteAppState, null);
+    }
+
+    /**
+     * Same as fetchConfig(boolean), and then tells the listener, if one is given, how the fetch
+     * ended.
+     */
+    public void fetchConfig(boolean overwriteAppState, final OnFetchCompleteListener listener) {
         MainApplication.getInstance().getAppComponent().getAppStateManager().updateState(false, overwriteAppState);
         // The 3600 argument is the cache expiration in seconds: a call within an hour of the last
         // successful fetch is answered from the cache.
@@ -154,6 +170,10 @@
                     // nothing here retries.
                     Log.e(tag, "Fetch Config Task failed\n"+task.getException());
                 }
+                if(listener != null) {
+                    // Runs after activation, so getters called from here see the fetched values.
+                    listener.onFetchComplete(task.isSuccessful());
+                }
             }
         });
     }
